When members have loaded and no group screen is opened, an empty list and an empty first row both mean there is nobody to chat with. The code treats them as separate cases, and the progress is hidden in two different spots. Handle "nobody to chat with" once and hide the progress in one place at the end, so later changes cannot let the two drift apart. What the user sees must stay the same.

The else branch, which runs when the group screen is not the one to open, answers one question in two ways. It first checks that the adapter data has a size above zero. Inside that check it takes row 0, casts it to ContactEntity, and tests it for null. With no rows, control drops past both blocks to the closing dismissProgressOf call. With a null first row, the code makes its own dismissProgressOf call and returns early. Both outcomes are the same to the user: no chat opens and the progress goes away. The cause is simply that the absence of a contact is discovered at two depths and each depth finishes the job by itself.

I want the branch to ask for the contact once and open the chat only if there is one. A small private method can return the first row, or null when there are no rows, which gives both cases the same answer. The early return and its extra dismissProgressOf call then have no purpose, and every route through the else branch reaches the call at the bottom. Joining the else with the size check would be shorter and would also let me drop the early return, but the branch would still carry two tests for one outcome. I also considered holding the adapter data in a local variable, but its declared type still has to be checked, so I keep calling getData the way the code does now.

Take an adapter with zero rows. Today the size test is false, nothing is started, and the final call hides the progress; afterwards the method returns null, the null test skips the chat, and the same final call runs. Take one row that is null. Today the inner block hides the progress and returns; afterwards the null skips startActivity and the final call hides the progress, still exactly once. With one real contact, startActivity runs first and dismissProgressOf follows, before and after.

The size check has to stay ahead of get(0), because asking an empty list for its first element would throw. The cast stays as well, so a row of another type still fails as it does now. The comment above the closing call speaks only of having no rows, and it has to mention the null first row too, since that case now arrives there. Nothing changes for AddMeetingMemberActivity, which constructs this callback with itself as the argument and hands it to MemberInfoLoader.

A test should pin the three cases with a stand-in host: no rows, a null first row, and one contact. Each should see dismissProgressOf exactly once, and only the last should see startActivity, called before the progress is hidden. The null row deserves the most attention, because it is the only case whose dismissProgressOf call changes.

@@ -71,19 +71,9 @@
                     9999
             );
         } else {
-            if (host.memberAdapter.getData().size() > 0) {
+            ContactEntity contact = firstContact();
 
-                ContactEntity contact =
-                        (ContactEntity) host.memberAdapter
-                                .getData()
-                                .get(0);
-
-                // A null first row only hides the progress.
-                if (contact == null) {
-                    host.dismissProgressOf();
-                    return;
-                }
-
+            if (contact != null) {
                 host.startActivity(
                         ChatActivity.createIntent(
                                 host.asContext(),
@@ -98,7 +88,19 @@
             }
         }
 
-        // With no rows, neither screen opens and only the progress is hidden.
+        // With no rows or a null first row, neither screen opens and only the progress is
+        // hidden.
         host.dismissProgressOf();
     }
+
+    // Returns the first row, or null when there are no rows. The row itself can be null too.
+    private ContactEntity firstContact() {
+        if (host.memberAdapter.getData().size() > 0) {
+            return (ContactEntity) host.memberAdapter
+                    .getData()
+                    .get(0);
+        }
+
+        return null;
+    }
 }
